The comment-notification bottom sheet always shows reply, details and report, and callers have no way to drop any of them. Screens that reuse the sheet can only relabel reply and details. They cannot hide a row that makes no sense in context, such as report on the user's own comment or reply on something that can't be answered. Callers should be able to show or hide each of the three action rows, before or after the sheet is shown. The remaining rows should stay evenly separated, with no stray grey line at the top and no gap above cancel when cancel is left alone.

Today the sheet is a vertical LinearLayout with a grey background and four white rows. addItem gives each row a top margin taken from its caller: 0 for reply, 1 raw pixel for details and report, and DensityUtil.dip2px(8) for cancel. The grey root shows through those margins, so the 1 pixel gaps read as thin divider lines and the larger gap separates cancel as its own block. Only tv_reply and tv_goto_details are fields, so callers can relabel those two through setReplyTv and setGotoDetailsTv. tv_report and tv_cancel are locals in init(), so nothing outside init() can touch them afterwards.

The need comes from how the sheet is reused. The fragment that opens it relabels reply as "回复评论" or "回复诊断书" and details as "查看故事" or "查看小记". So one sheet already serves several kinds of content. The set of actions, though, is fixed: every variant offers reply, details and report, whether or not each applies. A caller that wants a smaller sheet has no option short of building its own dialog.

Simply exposing the rows and letting callers call setVisibility would not be enough. The gaps are baked in at construction time and describe positions, not rows. If reply were set to GONE, details would still carry its 1 pixel top margin and become the first visible row. That would leave a grey hairline along the top edge of the sheet, above the first white row. If all three action rows were hidden, cancel would keep its 8dp margin and sit under an empty grey strip. A LinearLayout ignores the margins of GONE children, so hiding a middle row is harmless. The first visible row and the cancel row are the ones that go wrong.

So I want the gaps to follow visibility. I will keep tv_report and tv_cancel as fields next to the existing two, and add three public toggles: setReplyVisible, setGotoDetailsVisible and setReportVisible. Each switches its row between VISIBLE and GONE through one private helper, which then recomputes the margins. The recomputation walks reply, details and report in their layout order. The first visible one gets a top gap of 0 and each later visible one gets 1. Cancel gets dip2px(8) if any action row is visible and 0 otherwise. Writing a margin means casting the row's layout params to LinearLayout.LayoutParams, setting topMargin and handing the params back with setLayoutParams, which also requests a new layout. The cast is safe because addItem attaches every row with LinearLayout.LayoutParams.

I considered building the row list on demand, for instance a builder that takes the wanted actions and creates only those rows. That would fix the gaps by construction, but it would change how the sheet is created. The shared dialog helper constructs it with new RemarksBottomPopWindow(context) and shows it at once, and the fragment then configures the returned instance. Callers therefore configure the sheet after it is already on screen. Toggling visibility on rows that already exist fits that flow, and it keeps the constructor, the listener interface and the two text setters exactly as they are.

A second option was to hide rows by setting a height of 0 instead of GONE. That keeps every margin in play, so the hairline problem would remain and get worse. GONE is the right state, and the margin pass only has to fix the two edge positions.

To keep the numbers in one place, I will name the 1 pixel divider gap and the 8dp cancel gap as constants. init() and the recomputation then share them instead of repeating literals. init() still passes 0 for reply and the same 1 and 8 values as before, so a sheet nobody touches lays out exactly as it does now. The comment above those lines needs a sentence saying that the gaps are recomputed whenever a row is hidden or shown. The init() Javadoc also needs updating: it currently promises only tv_reply and tv_goto_details before any setter, and now all four row fields are set by then. The file header and the Chinese class comment also describe the sheet as a fixed four-row menu. They need to say that the three action rows can be hidden.

Some example values. With the defaults, the margins are reply 0, details 1, report 1 and cancel dip2px(8), the same as today. After setReplyVisible(false), reply is GONE, details gets 0 instead of 1, report keeps 1 and cancel keeps dip2px(8). The top edge is white again, and a single hairline separates details from report. After setReportVisible(false) on a fresh sheet, report is GONE and the visible rows keep 0 and 1, with cancel still set apart. Hiding all three leaves cancel with a top margin of 0, so the sheet becomes a single white cancel row with no grey strip above it. Turning reply back on after that restores reply 0 and cancel dip2px(8), because the pass always starts from the current state rather than from what changed.

On edge cases: hidden rows cannot receive clicks, so the listener methods for them simply never fire, and nothing in the click handlers needs to change. The toggles can be called before or after show(). The margins are applied through setLayoutParams, so a sheet already on screen re-lays itself out. Calling a toggle with the row's current state is harmless, since the pass is idempotent. The text setters stay independent of visibility, so relabelling a hidden row is allowed and takes effect when it is shown again. No caller's behaviour changes: nobody hides anything today, and the default layout is identical.

A test should pin down the top margins for each combination of the three visibility flags. The first visible action row must always have 0, every later visible one 1, and cancel dip2px(8) unless all three are hidden, in which case it has 0. It should also check that toggling a row off and on again returns to the default margins. Finally, it should check that a click on each remaining row still reaches the matching listener method and dismisses the sheet.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom action sheet with four stacked rows: reply, details, report and cancel. Each of
  * the first three rows calls its matching onConfirmClickListener method when a listener is set,
- * then dismisses; cancel only dismisses. The reply and details rows are kept in fields so their
- * labels can be changed after construction. show() stretches the window to the display width at
- * the bottom before adding it.
+ * then dismisses; cancel only dismisses. All four rows are kept in fields: the reply and details
+ * labels can be changed after construction, and any of the three action rows can be hidden or shown
+ * again. Whenever that happens the top gaps are recomputed, so the first visible row sits flush at
+ * the top and cancel only keeps its larger gap while an action row is above it. show() stretches
+ * the window to the display width at the bottom before adding it.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 评论通知的底部菜单：回复、查看原文、举报、取消。前三项回调监听后关闭菜单，取消只关闭。
+ * 前三项可按场景单独隐藏，隐藏后其余各项的间隔会重新计算。
  */
 public class RemarksBottomPopWindow extends Dialog {
 
@@ -28,8 +31,19 @@
      * May stay null; the three action rows then just close the sheet.
      */
     private onConfirmClickListener clickListener;
+    /**
+     * Raw pixel gap between two visible action rows; the grey root shows through it as a divider.
+     */
+    private static final int ACTION_ROW_GAP = 1;
+    /**
+     * Gap in dp that sets cancel apart from the action rows above it.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+
     private TextView tv_reply;
     private TextView tv_goto_details;
+    private TextView tv_report;
+    private TextView tv_cancel;
 
     public interface onConfirmClickListener {
         void onReplyClick();
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Runs from the constructor, so tv_reply and tv_goto_details are set before any public setter
-     * can be called.
+     * Runs from the constructor, so tv_reply, tv_goto_details, tv_report and tv_cancel are all set
+     * before any public setter, including the visibility setters, can be called.
      */
     private void init() {
         setCanceledOnTouchOutside(true);
@@ -59,11 +73,12 @@
         root.setBackgroundColor(context.getResources().getColor(R.color.color_f2f2f2));
 
         // Top gaps of 0, 1 and 1 raw pixel leave thin grey lines between the first three rows. The
-        // larger gap sets cancel apart as its own block.
+        // larger gap sets cancel apart as its own block. updateGaps() recomputes these whenever an
+        // action row is hidden or shown again.
         tv_reply = addItem(root, "回复", 0);
-        tv_goto_details = addItem(root, "查看详情", 1);
-        TextView tv_report = addItem(root, "举报", 1);
-        TextView tv_cancel = addItem(root, "取消", DensityUtil.dip2px(8));
+        tv_goto_details = addItem(root, "查看详情", ACTION_ROW_GAP);
+        tv_report = addItem(root, "举报", ACTION_ROW_GAP);
+        tv_cancel = addItem(root, "取消", DensityUtil.dip2px(CANCEL_GAP_DP));
 
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +145,55 @@
         tv_goto_details.setText(text);
     }
 
+    /**
+     * Shows or hides the reply row, e.g. when the item can no longer be answered.
+     */
+    public void setReplyVisible(boolean visible) {
+        setRowVisible(tv_reply, visible);
+    }
+
+    /**
+     * Shows or hides the details row.
+     */
+    public void setGotoDetailsVisible(boolean visible) {
+        setRowVisible(tv_goto_details, visible);
+    }
+
+    /**
+     * Shows or hides the report row, e.g. for the user's own content.
+     */
+    public void setReportVisible(boolean visible) {
+        setRowVisible(tv_report, visible);
+    }
+
+    private void setRowVisible(TextView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGaps();
+    }
+
+    /**
+     * Gives the first visible action row no top gap and every later visible action row
+     * ACTION_ROW_GAP, so a hidden first row leaves no grey line along the top of the sheet. Cancel
+     * keeps its larger gap while any action row is visible and sits flush at the top otherwise.
+     */
+    private void updateGaps() {
+        boolean anyVisible = false;
+        for (TextView row : new TextView[]{tv_reply, tv_goto_details, tv_report}) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            setTopGap(row, anyVisible ? ACTION_ROW_GAP : 0);
+            anyVisible = true;
+        }
+        setTopGap(tv_cancel, anyVisible ? DensityUtil.dip2px(CANCEL_GAP_DP) : 0);
+    }
+
+    private void setTopGap(TextView row, int topGap) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.topMargin = topGap;
+        row.setLayoutParams(params);
+    }
+
     @Override
     public void show() {
         // Set before super.show() adds the window, so the sheet opens full width at the bottom.
